The example run only prints the messages the collector received, so they mix with other test output and are awkward to compare or feed to another tool. Let a developer set the environment variable EXAMPLE_RUN_OUTPUT to a path and also get those messages there, one per line. Printing stays as it is.

After flushing, the test walks collector.messages and prints each one. Standard output is the only place the result goes. The class comment promises one JSON message a line, which is a handy format for diffing or filtering, but a test's standard output probably also carries runner and library output, so anyone who wants just the messages has to pick them out by hand.

I want an opt-in destination and no change for anyone who does not ask for it. An environment variable suits this better than a system property, because a build tool that forks a test process usually passes the environment on, while a property would probably need forwarding in the build script. I take the messages once as strings and use that one list for both the file and the printing, so the two cannot differ if something arrives in between. Printing each string gives the same text as printing the message itself.

Order matters at the end of the block. The forEach is the last expression there, and the test method probably takes its return type from it; JUnit rejects a test method that returns a value. I therefore write the file first and keep forEach last. The cost is that an unwritable path throws before anything is printed, which I accept: whoever set the variable should see a failure and not a missing file.

With two messages received and the variable unset, the present lines print two lines, and so do the new ones. With it set to build/run/messages.jsonl, the same two lines are printed, the build/run directory is created if absent, and the file holds two lines, each ending in a newline. An empty value counts as unset. If nothing was received, the file is written empty, so a stale result from an earlier run does not survive. A check should compare the file's lines with the printed messages and confirm that an unset variable writes nothing.

@@ -19,6 +19,7 @@
 import com.ralbevio.connect.android.connectmod.Collector
 import com.tl.uic.TLFCache
 import com.tl.uic.Tealeaf
+import java.io.File
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
  * Runs the example app under Robolectric: launches ExampleActivity against a collector on
  * 127.0.0.1, presses "Sign up" with a touch on its bounds, flushes, and prints what the collector
  * received, one JSON message a line.
+ *
+ * If the environment variable EXAMPLE_RUN_OUTPUT is set to a path, the same lines are also written
+ * to that file, replacing what it held. A relative path starts at the test's working directory.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -77,6 +81,15 @@
         // Flushing before reading collector.messages lets the printed list include the cached
         // messages, the click event among them.
         Tealeaf.flushAll(false)
-        collector.messages.forEach { println(it) }
+        val lines = collector.messages.map { it.toString() }
+        // The file comes before the printing so that forEach stays the last expression: JUnit
+        // rejects a test method that returns anything but Unit.
+        val output = System.getenv("EXAMPLE_RUN_OUTPUT")
+        if (!output.isNullOrEmpty()) {
+            val file = File(output).absoluteFile
+            file.parentFile?.mkdirs()
+            file.writeText(lines.joinToString("") { "$it\n" })
+        }
+        lines.forEach { println(it) }
     }
 }
